Every tap on a payment-method row redraws all three selection ticks: each is reset to the grey circle, and then the chosen one is set to the highlighted circle. That is four image-resource loads on the main thread per tap. It happens even when the user taps the row that is already selected, or moves from one method to another where only two ticks change. Tapping should only touch the ticks whose look actually changes, and a repeat tap on the current row should cost nothing. The ticks must still show correctly the first time the screen's views are built.

Today initChose is the only place that paints the selection ticks. It runs once from initHeaderView when a default method is picked, and again from every row case in onViewClicked. Its body is unconditional. It calls setImageResource with the grey circle on imgAli, imgWx and imgBalance, then walks an if/else chain over type and calls setImageResource once more with the highlighted circle on the matching view. Any call with a known type therefore makes four resource loads and four invalidations. A call with an empty or unknown type makes three.

Row taps are the most frequent interaction on this screen, and the calls run on the main thread inside click handling. setImageResource resolves and decodes the drawable each time. It cannot tell that the view already shows that same picture. So a user who taps the already-ticked balance row gets four redraws that change nothing on screen. A user who moves from balance to alipay gets four redraws where only two views change: balance goes grey and alipay lights up. The WeChat tick is set to grey even though it is already grey.

The cause is that initChose keeps no memory of what it painted before. It treats every call like the first one. I want it to remember which tick is currently lit. Then a later call compares the wanted tick with the remembered one and only touches the difference.

I add two private fields next to type. The first is an ImageView, chosenTick, which holds the tick currently shown in the highlighted state, or null when none is lit. The second is a boolean, ticksDrawn, which is false until initChose has painted all three ticks at least once for the current views. Neither name is used outside this class, so nothing elsewhere depends on them. The generated binding only calls onViewClicked and reaches the bound views.

The lookup from type to view moves into a small private helper, tickFor. It tests against PayResultEvent.ALI, then WX, then BALANCE, which is the same order and the same equals calls as the current chain. It returns null for anything else, including the empty starting value of type. Keeping equals called on the type string means an empty type still matches nothing, as it does now. The order also keeps the first match winning, exactly as the else-if chain does.

The new initChose first gets the target view from tickFor. If ticksDrawn is false, it does what the method does today: all three ticks go grey, and it records that they have been drawn. This first full pass matters. The layout decides what the ticks look like before any code runs, and I do not want to assume that matches the grey state. If ticksDrawn is true and the target equals chosenTick, the method returns at once, because the screen already shows the wanted state. If not, and a tick is lit, only that tick is set back to grey. In both of those painting paths, the target is then highlighted if there is one, and chosenTick is updated to it.

The one real trap is that the ImageView fields belong to a particular view hierarchy. A fragment can outlive its views. When the user goes forward to the result screen and comes back, the fragment's views are probably rebuilt and rebound, and initHeaderView probably runs again for the new views. A chosenTick left over from the old hierarchy would point at a dead view, and ticksDrawn would wrongly claim the fresh ticks were already painted. So I reset both fields in initHeaderView just before the mData block that picks the default selection. The first initChose against the new views then takes the full-reset path again. That reset has to come before the default selection. Otherwise that very call would compare against stale state.

I thought about a simpler idea: an early return in onViewClicked when the tapped row's constant already equals type. That would only remove the repeat-tap cost. Moving from one method to another would still repaint all three ticks, and the default selection would gain nothing. I also thought about loading the two drawables once and handing the same instances to the three views. A single Drawable instance shared across several views clashes over its callback and bounds, so that would trade a cost for a bug. Tracking the lit view inside initChose covers every caller at once and keeps using setImageResource as the file already does. onViewClicked stays as it is, apart from a comment saying a repeat tap is now cheap.

Here is the default case from the existing comment, a list of [account, alipay]. With fresh views, ticksDrawn is false and type is the BALANCE key. Today that is three grey calls and one highlight, four in all. The new code does the same four, sets chosenTick to imgBalance and sets ticksDrawn to true. If the user then taps the balance row, today's code makes four more calls and the new code makes none. If the user taps the alipay row instead, today's code makes four calls. The new code makes two: imgBalance goes grey and imgAli is highlighted. chosenTick then becomes imgAli.

An unknown default key needs care. Suppose the first entry's key matches none of the three constants. tickFor returns null, the full-reset path paints all three grey, ticksDrawn becomes true and chosenTick stays null. The visible result is all ticks grey, exactly as now. A later tap on the WeChat row finds chosenTick null, so it skips the grey step and only highlights imgWx. That is right because every tick is already grey. When mData is null, initChose is not called from initHeaderView at all, so nothing is painted until the first tap. That tap takes the full-reset path, as the flags were just cleared.

The comment on type says that with no method passed and no row tapped, initChose leaves all ticks grey. That stays true: an empty type maps to no view under the new logic too. The javadoc on initChose does become false. It describes an unconditional reset of all three ticks, so I rewrite it to describe the first full pass, the early return and the two-view update. Nothing else about the screen changes. type is set the same way, PayUtil.pay still receives id and type on the pay button, and the EventBus handling, arguments and balance loading are untouched.

A test should run a sequence of row taps and, after each one, check that exactly the tick for the current type shows the highlighted circle while the other two show the grey one. Tapping the same row twice in a row must leave that picture unchanged. The test should also navigate away and back so the views are rebuilt, then check that the default selection is painted on the new views rather than skipped. The existing order-detail test only waits for this screen to appear, so it is unaffected.

@@ -91,6 +91,16 @@
      * grey and PayUtil.pay receives this empty value.
      */
     private String type = "";//支付方式
+    /**
+     * The tick currently shown with the highlighted circle, or null when none is lit. initChose
+     * compares the wanted tick with this one so that only ticks whose picture changes are redrawn.
+     */
+    private ImageView chosenTick;
+    /**
+     * False until initChose has painted all three ticks once for the current views. The first
+     * call always resets every tick, since the layout decides how they look before that.
+     */
+    private boolean ticksDrawn;
 
     @Override
     protected void initHeaderView() {
@@ -120,6 +130,11 @@
         // 0.00.
         DecimalFormat df = new DecimalFormat("0.00");
         tvPay.setText("确认支付￥"+df.format(price));
+
+        // The views may have been rebuilt since the last call, so the remembered tick can belong
+        // to an old hierarchy. Clearing both fields makes the next initChose repaint all ticks.
+        chosenTick = null;
+        ticksDrawn = false;
 
         if (mData != null) {
             for (PayTypeEntity entity : mData) {
@@ -198,6 +213,8 @@
 
     @OnClick({R.id.ll_ali, R.id.ll_wx, R.id.ll_balance, R.id.tv_pay})
     public void onViewClicked(View view) {
+        // Tapping the row that is already chosen keeps type as it is, and initChose then returns
+        // without redrawing any tick.
         switch (view.getId()) {
             case R.id.ll_ali:
                 type = PayResultEvent.ALI;
@@ -220,21 +237,43 @@
     }
 
     /**
-     * Resets all three ticks to grey, then highlights the one matching type. An empty or unknown
-     * type leaves all three grey.
+     * Shows the tick matching type as highlighted and the others as grey. The first call for the
+     * current views resets all three ticks to grey. Later calls return at once when the wanted
+     * tick is already lit, and otherwise only turn the lit tick grey and highlight the new one.
+     * An empty or unknown type leaves all three grey.
      */
     private void initChose() {
-        imgAli.setImageResource(R.mipmap.item_chose_circle_grey);
-        imgWx.setImageResource(R.mipmap.item_chose_circle_grey);
-        imgBalance.setImageResource(R.mipmap.item_chose_circle_grey);
-
-        if (type.equals(PayResultEvent.ALI)) {
-            imgAli.setImageResource(R.mipmap.item_chose_circle);
-        } else if (type.equals(PayResultEvent.WX)) {
-            imgWx.setImageResource(R.mipmap.item_chose_circle);
-        } else if (type.equals(PayResultEvent.BALANCE)) {
-            imgBalance.setImageResource(R.mipmap.item_chose_circle);
-        }
+        ImageView target = tickFor(type);
+        if (!ticksDrawn) {
+            imgAli.setImageResource(R.mipmap.item_chose_circle_grey);
+            imgWx.setImageResource(R.mipmap.item_chose_circle_grey);
+            imgBalance.setImageResource(R.mipmap.item_chose_circle_grey);
+            ticksDrawn = true;
+        } else if (target == chosenTick) {
+            return;
+        } else if (chosenTick != null) {
+            chosenTick.setImageResource(R.mipmap.item_chose_circle_grey);
+        }
+
+        if (target != null) {
+            target.setImageResource(R.mipmap.item_chose_circle);
+        }
+        chosenTick = target;
+    }
+
+    /**
+     * Returns the tick for the given payment type, checking ALI, WX and BALANCE in that order, or
+     * null when the type matches none of them.
+     */
+    private ImageView tickFor(String payType) {
+        if (payType.equals(PayResultEvent.ALI)) {
+            return imgAli;
+        } else if (payType.equals(PayResultEvent.WX)) {
+            return imgWx;
+        } else if (payType.equals(PayResultEvent.BALANCE)) {
+            return imgBalance;
+        }
+        return null;
     }
 
     /**
